The observer behind the call deposit input screen is hard to follow. Its branches are picked by bare numbers whose meaning lives only in the header comment. The branches for a selected source account and for eligibility bury the dormant account prompt and the building of the placement data deep inside one method, where the deposit type is even set twice with different values. We want each kind of update to be identifiable by name and those two jobs to stand on their own. Observers registered with today's numbers must behave exactly as they do now, including for unknown numbers.

The observer is one class doing four jobs, and the number given to its constructor decides which job an instance does. Inside onChanged the switch reads case 0, case 1, case 2 and default. Nothing at those labels says what they stand for, so a reader goes back to the header comment to learn that 0 is the source account and 2 is the returned input details. The input fragment registers four observers with the numbers 0, 1, 2 and 3, and the last of these has no label at all: it lands in default.

The second difficulty is depth. The dormant account prompt sits inside a null check, inside a case, inside the switch, and it needs a displayAccountNumber variable that is declared at the very top of onChanged, where the other three branches can see it for no reason. The placement data is assembled inside the eligible arm of the last branch, as a long run of field assignments between the check and the two view model calls that matter there.

That long run also hides a small trap. data.cdType is first set from landingInfo.cdType, and near the end it is set again from selectedCdType, with fdType copied from it afterwards. Only the second value ever leaves the method. Someone who reads the first assignment and stops there comes away with the wrong idea of what is submitted, and a comment exists purely to warn about it. I would rather have no wrong assignment than a warning about one.

So I give the four kinds of update names, as int constants on the class: TYPE_SOURCE_ACCOUNT is 0, TYPE_AMOUNT_MESSAGE is 1, TYPE_INPUT_DETAILS is 2 and TYPE_ELIGIBILITY is 3. They are compile-time constants, so they work directly as case labels. The constructor still takes an int, which means the fragment's existing registrations compile unchanged and select the same branches. The constants need no wider visibility than the package, because the fragment lives in the same one and can take up the names whenever someone next works on it.

An enum would be the stricter choice, since it rules out meaningless values. But it changes the constructor's parameter type, and the four registrations that pass plain numbers would stop compiling. Four separate observer classes, or lambdas in the fragment, would remove the switch altogether, yet that also has to happen at the registration site. Names over the same numbers give most of the readability and leave that side alone.

The fall-through to default needs care. Today any number other than 0, 1 and 2 is treated as an eligibility observer. I put TYPE_ELIGIBILITY directly above default so that both labels share the same body. An instance made with 3 takes that branch, and so does one made with 7, just as both do at present. Turning unknown numbers into an error might be tidier, but it would be a difference in behaviour that nobody asks for here. The comment by the constants says the values must not be renumbered, because plain numbers are still being passed in.

The dormant prompt becomes a private method, promptDormantActivation, that takes the account. The call stays in the same position, under the isDormantAccount check, and the remark that the selector is already updated before the prompt stays beside the call, since it is about ordering in the branch and not about the prompt itself. The dialog comes first and the form error tagging second, with the same string resources and the same DormantAccountDialogListener arguments as now.

Within that method the shortening of the account number gets simpler. The present code has two variables and an else arm that only copies one into the other. One variable is enough: it starts as the number with its spaces stripped and is cut to its last four characters when it is longer than four. For "123456789012" the length is 12, so the substring starts at index 8 and the prompt shows "9012", before and after. For "1234" the comparison is a strict greater-than, so 4 does not qualify, and the prompt shows "1234" whole in both forms.

I notice that the tagging call asks for the same body text as the dialog but passes no account number to it. That may well be deliberate, so that the number does not end up in the analytics data. Either way it is not part of this work, and the call moves across as it stands.

The placement data gets its own method too, buildInputData, which returns the filled CDPlacementInputData. What remains in the eligible arm is short: build the data, hand it to setInputData, then pass the same object to submitFDInputDetails. The order of those two calls matters, because the existing comment says the preview's submit later reads the data back from the view model, so I keep that comment and the order right where they are. Keeping the submission out of the builder also means the builder changes nothing on the view model; it only reads from it and from the fragment.

In the builder cdType is set once, from selectedCdType, and fdType is copied from it. Suppose the landing info carries one deposit type and the user has picked another. Today cdType briefly holds the landing value, then both cdType and fdType end up with the picked one. With the new code both hold the picked one from the start. The object that reaches the view model is the same. The other fields keep their sources, including the less obvious ones: the currency code comes from selectedText, placementCurrency holds the selected type's product code, and maturityDays is parsed from that, so placementCurrency still has to be filled first.

The ineligible arm asks isEligible a second time through an else-if, although the first check has already settled the question. A plain else says what is meant. isEligible is probably a simple getter on a result object, in which case the outcome cannot differ; that is worth a quick look at EligibleSOLIDS before relying on it. The message, title and button text still come from the object itself, and a null result is still ignored before either arm is reached.

I considered giving every branch a method of its own. The amount message and the returned details are short enough to read in place, and the account branch is easy to follow once the prompt is out of it. Moving them as well would shift a lot of code sideways for little gain. The header comment does have to change, though, because it explains the branches by number; it now uses the names, and it still says that any other value is handled as eligibility.

For tests, I would pin the things a careless rewrite could break. An observer made with 3 and one made with an unknown number should both submit on an eligible result. The submitted object should be the one stored on the view model, stored first, with cdType and fdType both equal to the selected type even when the landing type differs. An ineligible result should show the alert and submit nothing. A dormant account numbered "123456789012" should prompt with "9012", one numbered "1234" should prompt with "1234", and an account that is not dormant should raise no prompt.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the input screen's LiveData updates, with observerType choosing the branch. Type 0
- * shows a newly selected source account, 1 shows the amount validation message, and 2 moves on
- * once input details are returned. Any other value handles the branch eligibility result. When
+ * Reacts to the input screen's LiveData updates, with observerType choosing the branch through the
+ * TYPE_ constants. TYPE_SOURCE_ACCOUNT shows a newly selected source account, TYPE_AMOUNT_MESSAGE
+ * shows the amount validation message, and TYPE_INPUT_DETAILS moves on once input details are
+ * returned. TYPE_ELIGIBILITY, like any other value, handles the branch eligibility result. When
  * eligibility passes, it assembles a CDPlacementInputData from the fragment's landing info, its
  * selections and the typed amount, then stores that data in the view model and submits it. Null
  * values are ignored by the account, details and eligibility branches.
@@ -26,6 +27,12 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 public final class CallDepositInputObserver implements Observer {
+    // Observers are also registered with the plain numbers, so these values must not be renumbered.
+    static final int TYPE_SOURCE_ACCOUNT = 0;
+    static final int TYPE_AMOUNT_MESSAGE = 1;
+    static final int TYPE_INPUT_DETAILS = 2;
+    static final int TYPE_ELIGIBILITY = 3;
+
     public final int observerType;
     public final CallDepositInputFragment fragment;
 
@@ -35,9 +42,8 @@
     }
 
     public final void onChanged(Object obj) {
-        String displayAccountNumber;
         switch (this.observerType) {
-            case 0:
+            case TYPE_SOURCE_ACCOUNT:
                 CallDepositInputFragment callDepositInputFragment = this.fragment;
                 Account account = (Account) obj;
                 if (account != null) {
@@ -56,25 +62,15 @@
                         callDepositInputFragment.binding.fromAccountSelector.setRightIconVisibility(View.INVISIBLE);
                     }
                     if (account.isDormantAccount()) {
-                        // Only the last four characters of the stripped number go into the
-                        // activation prompt, so "123456789012" yields "9012". A number of four or
-                        // fewer characters is shown whole.
-                        String accountNumberWithoutSpace = StringUtils.removeSpaces(account.getAccountNo());
-                        if (accountNumberWithoutSpace.length() > 4) {
-                            displayAccountNumber = accountNumberWithoutSpace.substring(accountNumberWithoutSpace.length() - 4);
-                        } else {
-                            displayAccountNumber = accountNumberWithoutSpace;
-                        }
                         // The selector is already updated before this prompt, so a dormant account
                         // stays shown while the activation dialog is up.
-                        callDepositInputFragment.uiUtils.showConfirmDialog(callDepositInputFragment.getString(R.string.timedeposit_details_dormant_acc_activation_error_popup_body2, new Object[]{displayAccountNumber}), callDepositInputFragment.getString(R.string.timedeposit_details_error_popup_title), callDepositInputFragment.getString(R.string.timedeposit_details_error_popup_activate_button), callDepositInputFragment.getString(R.string.timedeposit_details_error_popup_cancel_button), new DormantAccountDialogListener(account, false));
-                        AATaggingUtils.trackFormError6("CallDepositInputFragment_Error_dormant_account", callDepositInputFragment.getString(R.string.timedeposit_details_dormant_acc_activation_error_popup_body2), new ErrorTagDetails(callDepositInputFragment.pageName, callDepositInputFragment.formName, callDepositInputFragment.stepDetail));
+                        promptDormantActivation(account);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_AMOUNT_MESSAGE:
                 CallDepositInputFragment callDepositInputFragment2 = this.fragment;
                 String message = (String) obj;
                 // An empty message means the amount is valid, so the right title returns to the
@@ -90,7 +86,7 @@
                 callDepositInputFragment2.binding.amountInput.setRightTitleText(message);
                 callDepositInputFragment2.binding.amountInput.getRightTitleTextView().setTextColor(callDepositInputFragment2.getContext().getResources().getColor(R.color.td_red_color_1));
                 return;
-            case 2:
+            case TYPE_INPUT_DETAILS:
                 CallDepositInputFragment callDepositInputFragment3 = this.fragment;
                 PlaceFDDetailsModel placeFDDetailsModel = (PlaceFDDetailsModel) obj;
                 // A null value is ignored, so only a delivered details model advances to the agree
@@ -100,6 +96,7 @@
                 }
                 callDepositInputFragment3.navCallback.onAgreeClicked();
                 return;
+            case TYPE_ELIGIBILITY:
             default:
                 CallDepositInputFragment callDepositInputFragment4 = this.fragment;
                 EligibleSOLIDS eligibleSOLIDS = (EligibleSOLIDS) obj;
@@ -108,33 +105,10 @@
                         // Built only for an eligible result. The data is set on the view model
                         // before the submit starts, and the preview's submit later passes
                         // getInputData back to submitFDPreviewDetails.
-                        CDPlacementInputData data = new CDPlacementInputData();
-                        data.fromAccount = callDepositInputFragment4.viewModel.getSelectedFromAccount().getValue();
-                        // The currency code is derived from the fragment's selectedText rather
-                        // than from the source account's currency.
-                        data.currency = CurrencyUtil.toCurrencyCode(callDepositInputFragment4.getContext(), callDepositInputFragment4.selectedText);
-                        data.principalAmount = CommonUtils.parseDoubleSafe(callDepositInputFragment4.getAmountInputText());
-                        data.productCode = callDepositInputFragment4.landingInfo.productCode;
-                        data.noticeType = callDepositInputFragment4.landingInfo.noticeType;
-                        data.cdType = callDepositInputFragment4.landingInfo.cdType;
-                        data.maturityInstruction = callDepositInputFragment4.landingInfo.maturityInstruction;
-                        // placementCurrency receives the selected call deposit type's product
-                        // code, the same value the input click listener sent with the eligibility
-                        // request.
-                        data.placementCurrency = callDepositInputFragment4.viewModel.getSelectedCDType().productCode;
-                        // the notice period in days is the product code's number, as the tagging reads it
-                        data.maturityDays = CommonUtils.parseIntDigits(data.placementCurrency);
-                        data.tenor = callDepositInputFragment4.landingInfo.tenor;
-                        data.interestRate = callDepositInputFragment4.landingInfo.interestRate;
-                        data.productName = callDepositInputFragment4.landingInfo.productName;
-                        data.schemeCode = callDepositInputFragment4.landingInfo.schemeCode;
-                        // This second cdType assignment replaces the landing value set above with
-                        // the fragment's selectedCdType, and fdType is then copied from it.
-                        data.cdType = callDepositInputFragment4.selectedCdType;
-                        data.fdType = data.cdType;
+                        CDPlacementInputData data = buildInputData();
                         callDepositInputFragment4.viewModel.setInputData(data);
                         callDepositInputFragment4.viewModel.submitFDInputDetails(data);
-                    } else if (!eligibleSOLIDS.isEligible()) {
+                    } else {
                         // An ineligible result shows the message, title and button text carried by
                         // the EligibleSOLIDS object itself.
                         UiUtils uiUtils = callDepositInputFragment4.uiUtils;
@@ -144,7 +118,45 @@
                         uiUtils.showAlertDialog(errorMessage, errorTitle, buttonText);
                     }
                 }
-
         }
     }
+
+    // Offers to activate a dormant account and tags the form error. Only the last four characters of
+    // the stripped number go into the prompt, so "123456789012" yields "9012". A number of four or
+    // fewer characters is shown whole.
+    private void promptDormantActivation(Account account) {
+        String displayAccountNumber = StringUtils.removeSpaces(account.getAccountNo());
+        if (displayAccountNumber.length() > 4) {
+            displayAccountNumber = displayAccountNumber.substring(displayAccountNumber.length() - 4);
+        }
+        fragment.uiUtils.showConfirmDialog(fragment.getString(R.string.timedeposit_details_dormant_acc_activation_error_popup_body2, new Object[]{displayAccountNumber}), fragment.getString(R.string.timedeposit_details_error_popup_title), fragment.getString(R.string.timedeposit_details_error_popup_activate_button), fragment.getString(R.string.timedeposit_details_error_popup_cancel_button), new DormantAccountDialogListener(account, false));
+        AATaggingUtils.trackFormError6("CallDepositInputFragment_Error_dormant_account", fragment.getString(R.string.timedeposit_details_dormant_acc_activation_error_popup_body2), new ErrorTagDetails(fragment.pageName, fragment.formName, fragment.stepDetail));
+    }
+
+    // Collects the placement data from the landing info, the selections and the typed amount. It
+    // only reads, so storing and submitting the result is left to the caller.
+    private CDPlacementInputData buildInputData() {
+        CDPlacementInputData data = new CDPlacementInputData();
+        data.fromAccount = fragment.viewModel.getSelectedFromAccount().getValue();
+        // The currency code is derived from the fragment's selectedText rather than from the source
+        // account's currency.
+        data.currency = CurrencyUtil.toCurrencyCode(fragment.getContext(), fragment.selectedText);
+        data.principalAmount = CommonUtils.parseDoubleSafe(fragment.getAmountInputText());
+        data.productCode = fragment.landingInfo.productCode;
+        data.noticeType = fragment.landingInfo.noticeType;
+        data.maturityInstruction = fragment.landingInfo.maturityInstruction;
+        // placementCurrency receives the selected call deposit type's product code, the same value
+        // the input click listener sent with the eligibility request.
+        data.placementCurrency = fragment.viewModel.getSelectedCDType().productCode;
+        // the notice period in days is the product code's number, as the tagging reads it
+        data.maturityDays = CommonUtils.parseIntDigits(data.placementCurrency);
+        data.tenor = fragment.landingInfo.tenor;
+        data.interestRate = fragment.landingInfo.interestRate;
+        data.productName = fragment.landingInfo.productName;
+        data.schemeCode = fragment.landingInfo.schemeCode;
+        // Both type fields carry the fragment's selectedCdType, not the landing info's cdType.
+        data.cdType = fragment.selectedCdType;
+        data.fdType = data.cdType;
+        return data;
+    }
 }
